Gift ticks on the promotional gift screen are lost whenever the activity is recreated, for example after a screen rotation or when the system reclaims the process in the background. The list reloads from the server with every row unticked. The select-all state, the select-all label and the gift note that will be submitted also reset, even though the user chose nothing new.

The user's selection should survive recreation. Rows ticked before should come back ticked, select-all should stay as it was, and confirming afterwards should submit the same selection the user made.

Today the selection lives only in memory. Each row's tick sits in the adapter's checkedStates, a SparseBooleanArray keyed by list position. Select-all is the activity's allChecked flag, which isTicked combines with the stored tick. The text to submit sits in giftNote, next to checkedCount and remark. None of these is written to the instance state.

When the activity is recreated, onCreate runs again. It reads act_id and user_id from the preferences, calls loadGiftList, and the gift list is fetched anew. The adapter is probably built inside the load response listener, since nothing in this class constructs it. Whenever it is built, it starts with an empty checkedStates, so every row binds unticked. allChecked, giftNote and checkedCount go back to their field defaults.

Here is a concrete case. The user ticks rows 2 and 5 and then rotates the device. With the present lines, isTicked(2) and isTicked(5) both become false || false after the reload. submitGift would then post giftNote as "", because the field is freshly initialised. The user sees an empty selection and loses the work, or confirms without noticing and submits nothing.

The natural fix on Android is the instance-state Bundle that onCreate already receives. I will override onSaveInstanceState to write out the ticked positions as an int array, allChecked, checkedCount, giftNote, remark, and the current text of checkAllView. onCreate will read them back through a small restore step. The restore step must run after bindViews, because it sets the label on checkAllView, and before loadGiftList, so that everything is in place before any response can arrive. Since the response comes asynchronously after onCreate returns, the order is safe either way, but placing the restore call before the load makes the intent plain.

The harder question is how the ticks get into an adapter that does not exist yet when onCreate runs, and that is probably built by another class. I could try to hook into the load listener, but that spreads the feature over files. Instead, the activity will hold the restored positions in a pending int array. The GiftListAdapter constructor will take them over. GiftListAdapter is an inner class and already keeps a final activity reference initialised from GoodsGiftActivity.this. Field initialisers run before the constructor body, so that reference is set when the constructor reads pendingTicks. The constructor signature that other code uses stays exactly as it is, so whoever builds the adapter needs no change.

Once taken, the pending array is cleared. A later adapter, say after some reload, does not re-apply an old selection over ticks the user has since changed. Positions that no longer fit the freshly loaded list are dropped, because the server may return fewer gifts than before. Storing a tick at position 5 for a four-row list would be harmless to isTicked, since that position is never bound. But it would come back out of tickedPositions at the next save, and it would be misleading there.

I keep allChecked as a separate saved value rather than folding it into per-row ticks. isTicked is allChecked || checkedStates.get(position). If I wrote select-all as "every row ticked" and restored allChecked as false, the behaviour would diverge from what the select-all listener expects of the flag. Saving both pieces exactly as they are reproduces isTicked for every position.

The label of checkAllView is saved for the same reason. The select-all listener probably changes it when it toggles allChecked. Restoring the flag without the label would show a button that says the opposite of what it will do.

Saving is done in two ways. If giftAdapter exists, its stored ticks are exported. If the activity is recreated again before the list has arrived, giftAdapter is still null, and the ticks still pending from the previous recreation are passed on unchanged. That way a quick double rotation does not lose them. The export walks the SparseBooleanArray and keeps only keys whose value is true. A row the user ticked and then unticked is stored as false and must not come back. SparseBooleanArray keeps its keys in ascending order, so the saved array is sorted.

giftNote and remark are restored only when a saved value is present. The saved values come from the fields, which are never null here, but the guard keeps the "" defaults if the bundle lacks the key. checkedCount is restored as saved. Checking the same example again: ticks at 2 and 5 with allChecked false save [2, 5], false, and whatever count and note the checked-change delegate had built. After recreation with the same six or more gifts, checkedStates holds {2: true, 5: true}, isTicked(2) and isTicked(5) are true, and submitGift posts the same gift note. If the reloaded list has only four rows, position 5 is dropped and only row 2 comes back ticked.

One limitation remains. giftNote and checkedCount are probably maintained by GiftCheckedChangeListener from the rows' ticks. When a position is dropped for lying beyond a shorter list, those two values are kept as saved and may still count the dropped gift. This only happens if the server's list shrinks between save and reload, and it still has to be checked against how the listener builds the note.

Nothing about the requests changes. The GET URL, the POST body with uid, act_id, gift and identity "1", the request tags, onBackPressed and its login2 write all stay as they are. The new keys only live in the activity's instance-state Bundle, so no stored preference or server format is touched. I also update the comment on checkedStates, which now may be seeded from saved state, and the class header, which should mention that the selection survives recreation.

A test should recreate the activity with rows 2 and 5 ticked and confirm both are ticked after the list loads. It should check that a row ticked then unticked does not return, and that allChecked true survives together with the label text. It should cover a recreation before the first response arrives keeping the pending ticks, and a shorter reloaded list dropping the out-of-range positions. A first start with a null Bundle must behave exactly as before.

@@ -3,7 +3,8 @@
  * user_id from the "User" preferences, then GETs the gift list for the user; confirm, select-all
  * and back are each handled by listener objects. GiftListAdapter renders rows and records each
  * row's tick before passing the change to GiftCheckedChangeListener. submitGift POSTs the uid,
- * act_id, giftNote and a fixed identity of "1" as JSON.
+ * act_id, giftNote and a fixed identity of "1" as JSON. The selection (row ticks, select-all, its
+ * label, the gift note and count) is kept in the instance state and comes back after recreation.
  */
 package cn.ellavo.pdd.page;
 
@@ -62,6 +63,20 @@
 	String addUrl = ApiConfig.BASE_URL
 			+ "index.php?c=flow&a=add_favourable";
 	int checkedCount = 0;
+	/**
+	 * Keys under which the selection is kept in the saved instance state.
+	 */
+	static final String STATE_TICKED = "goodsgift_ticked";
+	static final String STATE_ALL_CHECKED = "goodsgift_all_checked";
+	static final String STATE_CHECKED_COUNT = "goodsgift_checked_count";
+	static final String STATE_GIFT_NOTE = "goodsgift_gift_note";
+	static final String STATE_REMARK = "goodsgift_remark";
+	static final String STATE_CHECK_ALL_LABEL = "goodsgift_check_all_label";
+	/**
+	 * Positions ticked before the activity was recreated. They wait here until the next
+	 * GiftListAdapter is built, which takes them over; null when nothing is waiting.
+	 */
+	int[] pendingTicks = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +90,9 @@
 		userPrefs = getSharedPreferences("User", MODE_PRIVATE);
 		actId = userPrefs.getString("act_id", "");
 		userId = userPrefs.getString("user_id", "");
+		// Needs bindViews for the select-all label; runs before the list is requested so the
+		// adapter built from the response finds the saved ticks waiting.
+		restoreSelection(savedInstanceState);
 
 		// Must follow the preference reads, or the URL would end in the empty default id.
 		loadGiftList();
@@ -94,6 +112,50 @@
 		finish();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Ticks from the live adapter win; if the list has not arrived yet, the ticks still
+		// waiting from an earlier recreation are passed on unchanged.
+		int[] ticked = giftAdapter != null ? giftAdapter.tickedPositions() : pendingTicks;
+		if (ticked != null) {
+			outState.putIntArray(STATE_TICKED, ticked);
+		}
+		outState.putBoolean(STATE_ALL_CHECKED, allChecked);
+		outState.putInt(STATE_CHECKED_COUNT, checkedCount);
+		outState.putString(STATE_GIFT_NOTE, giftNote);
+		outState.putString(STATE_REMARK, remark);
+		if (checkAllView != null) {
+			outState.putCharSequence(STATE_CHECK_ALL_LABEL, checkAllView.getText());
+		}
+	}
+
+	/**
+	 * Puts back the selection saved by onSaveInstanceState. Does nothing on a first start, when
+	 * savedInstanceState is null. Row ticks are only parked in pendingTicks; the adapter applies
+	 * them once the gift list has been loaded again.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		pendingTicks = savedInstanceState.getIntArray(STATE_TICKED);
+		allChecked = savedInstanceState.getBoolean(STATE_ALL_CHECKED, false);
+		checkedCount = savedInstanceState.getInt(STATE_CHECKED_COUNT, 0);
+		String savedNote = savedInstanceState.getString(STATE_GIFT_NOTE);
+		if (savedNote != null) {
+			giftNote = savedNote;
+		}
+		String savedRemark = savedInstanceState.getString(STATE_REMARK);
+		if (savedRemark != null) {
+			remark = savedRemark;
+		}
+		CharSequence label = savedInstanceState.getCharSequence(STATE_CHECK_ALL_LABEL);
+		if (label != null && checkAllView != null) {
+			checkAllView.setText(label);
+		}
+	}
+
 	@SuppressLint("InflateParams")
 	public class GiftListAdapter extends BaseAdapter {
 
@@ -101,7 +163,7 @@
 		private List<ContactBean> items;
 		/**
 		 * Ticks are keyed by list position, not by item; get returns false for a position never
-		 * toggled.
+		 * toggled. After a recreation it starts with the positions saved in pendingTicks.
 		 */
 		private final SparseBooleanArray checkedStates = new SparseBooleanArray();
 		final GoodsGiftActivity activity = GoodsGiftActivity.this;
@@ -110,6 +172,7 @@
 
 			this.mInflater = LayoutInflater.from(context);
 			this.items = contacts;
+			takePendingTicks();
 		}
 
 		@Override
@@ -181,6 +244,45 @@
 			return allChecked || checkedStates.get(position);
 		}
 
+		/**
+		 * Moves the ticks saved across a recreation into this adapter. Positions outside the
+		 * freshly loaded list are dropped, since the server may now return fewer gifts.
+		 */
+		private void takePendingTicks() {
+			int[] pending = activity.pendingTicks;
+			if (pending == null) {
+				return;
+			}
+			activity.pendingTicks = null;
+			int size = items == null ? 0 : items.size();
+			for (int position : pending) {
+				if (position >= 0 && position < size) {
+					checkedStates.put(position, true);
+				}
+			}
+		}
+
+		/**
+		 * Positions whose stored tick is true, in ascending order. Rows ticked and then unticked
+		 * are left out; allChecked is not folded in and is saved on its own.
+		 */
+		int[] tickedPositions() {
+			int count = 0;
+			for (int i = 0; i < checkedStates.size(); i++) {
+				if (checkedStates.valueAt(i)) {
+					count++;
+				}
+			}
+			int[] result = new int[count];
+			int next = 0;
+			for (int i = 0; i < checkedStates.size(); i++) {
+				if (checkedStates.valueAt(i)) {
+					result[next++] = checkedStates.keyAt(i);
+				}
+			}
+			return result;
+		}
+
 	}
 
 	static class GiftViewHolder {
